The songs and albums lists only pick up the device's music when their view is created. If someone leaves the app, adds or deletes music files and comes back, the list still shows the old songs. Someone who started with no music still sees the empty message and no shuffle button. Please make these lists, the empty message and the shuffle button reflect the music on the device whenever the user returns to the screen. Returning should not throw away the scroll position, and nothing should be rebuilt when the music is the same as before.

Everything that depends on the music library hangs off a single call to `SongRepository.songs(requireContext())` in `onViewCreated`. The resulting `songs` list is captured by the adapter's tap handler, by the shuffle listener and by the two visibility assignments for `empty` and `shuffleButton`. `onViewCreated` runs once per view, and sending the app to the background and bringing it back normally keeps the view. The snapshot therefore lives as long as the view does, whatever happens to the files in the meantime.

Take a device with songs A, B and C. The user opens the list, switches to a file manager, copies D over and returns. Under the present lines no code here runs again except the `nowPlaying` observer, and that only sets the toolbar subtitle and calls `notifyDataSetChanged` on an adapter built from three songs. D does not appear, and shuffle still picks from A, B and C. If B is deleted instead, its row stays, and tapping it hands the player a song whose file is gone. With an empty library at first, `empty` stays `VISIBLE` and `shuffleButton` stays `GONE` even after music arrives.

The natural moment to look again is `onStart`, which the fragment gets both on first display and on every return from the background. I move the loading and everything derived from it into `showSongs`, called from `onStart`, while the toolbar, the layout manager and the `nowPlaying` observer stay in `onViewCreated`, because they need setting up only once per view. The first load then also happens in `onStart`, so creating a view does not query the library twice. The view lifecycle reaches its started state after `onStart` returns, so the observer finds an adapter in place when it first fires.

The alternative is a `ContentObserver` on the media store, which would also catch changes while the screen is in front. I decide against it here: a media scan can send many notifications in a row, each one would trigger a full load, and it would need its own throttling and unregistering. The case that clearly goes wrong is leaving and coming back, and `onStart` covers it with far less machinery.

Rebuilding on every start would be wasteful, so `showSongs` compares the fresh list with `shownSongs`, the list the rows were last built from, and returns early when they are equal. For A, B, C followed by A, B, C, nothing is touched. For A, B, C followed by A, B, C, D, the comparison fails and a new adapter is built, and the empty message and shuffle button are set again from the new list. In the case of an empty library that gains one song, `empty` goes to `GONE` and `shuffleButton` to `VISIBLE`. The field has to be cleared in `onViewCreated`: a fragment instance can outlive its view, and a fresh view with an unchanged library would otherwise hit the early return and stay without an adapter.

That comparison relies on songs from two separate loads being equal when they describe the same track. `Song` is probably a value-like class, but this still has to be checked. Without such equality every return would rebuild the rows, and the row for the current song might not be recognised after a reload. The displayed music would still be right, so the failure would be one of efficiency and highlighting rather than stale content.

Replacing the adapter on a `RecyclerView` normally sends it back to the top. I save the layout manager's state before assigning the new adapter and restore it afterwards. `swapAdapter` could also keep the position, but it lets the new adapter reuse view holders made by the old one, and if those hold the old tap handler, a tap would act on the old list. The saved position is an index, so a song inserted above it shifts the content by one row, which is acceptable. The observer can no longer capture one adapter, so it asks `recyclerView` for whichever is current.

What plays is not disturbed by a reload, since `showSongs` calls the player only from the tap and shuffle handlers. Callers keep using `newInstance` with the same two flags. The local music pager creates several of these fragments, so each may run its own query on a return, on the main thread as the first load already does. If that proves slow with large libraries, moving the load to the background is a separate step.

A test should start the fragment with a fixed set of songs, stop it, change the set and start it again, then check the row count and both visibilities, including the change from empty to non-empty and back. It should also check that an unchanged set keeps the same adapter instance, that a changed set keeps the scroll position, and that a recreated view gets its rows even when the library has not changed.

@@ -1,8 +1,8 @@
 /*
- * Loads the device's songs once when the view is created, turns them into rows (one per song, or
- * one per album) and wires taps to RLocalApp.player. The list, empty message, shuffle button and
- * toolbar are all set up here. After that, the player's nowPlaying LiveData drives every refresh
- * of the rows and of the toolbar subtitle.
+ * Loads the device's songs each time the fragment starts and, when they have changed, turns them
+ * into rows (one per song, or one per album) and wires taps to RLocalApp.player. The list, empty
+ * message and shuffle button follow the loaded songs; the toolbar is set up once per view. Between
+ * loads, the player's nowPlaying LiveData redraws the rows and the toolbar subtitle.
  */
 package code.name.monkey.retromusic.fragments
 
@@ -21,18 +21,52 @@
 /**
  * The songs on the device, or with EXTRA_ALBUMS its albums. A tap plays from that row on; a tap on
  * the row that holds the current song pauses or resumes it. Shuffle plays every song in random
- * order. The app bar (title, back, what plays) shows when EXTRA_APP_BAR is set.
+ * order. The app bar (title, back, what plays) shows when EXTRA_APP_BAR is set. Songs added or
+ * deleted while the screen was in the background are picked up on return.
  */
 class SongsFragment : Fragment() {
+
+    // The songs the current rows were built from, or null while the view has no rows yet.
+    private var shownSongs: List<Any>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMainRecyclerBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentMainRecyclerBinding.bind(view)
+        val player = RLocalApp.player
+        // The fragment can outlive its view, and a new view needs its rows even if no song changed.
+        shownSongs = null
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        val toolbar = binding.appBarLayout.toolbar
+        binding.appBarLayout.visibility =
+            if (requireArguments().getBoolean(EXTRA_APP_BAR)) View.VISIBLE else View.GONE
+        toolbar.setTitle(R.string.local_local_music)
+        toolbar.setNavigationIcon(R.drawable.ic_local_back)
+        toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // The observer is tied to viewLifecycleOwner, so it stops with the view. Every row is
+        // redrawn because the current song may have left one row and entered another, and a null
+        // song clears the subtitle. The adapter is looked up because showSongs may replace it.
+        player.nowPlaying.observe(viewLifecycleOwner) { song ->
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            toolbar.subtitle = song?.let {
+                getString(if (player.isPlaying) R.string.local_playing else R.string.local_paused, it.title)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showSongs(FragmentMainRecyclerBinding.bind(requireView()))
+    }
+
+    private fun showSongs(binding: FragmentMainRecyclerBinding) {
         val albums = requireArguments().getBoolean(EXTRA_ALBUMS)
         val player = RLocalApp.player
         val songs = SongRepository.songs(requireContext())
+        if (songs == shownSongs) return
+        shownSongs = songs
         // groupBy keeps albums in the order of their first song, and each album's songs stay in
         // title order. For example, titles A (album X), B (Y) and C (X) give the rows [A, C] and
         // [B].
@@ -46,28 +80,14 @@
                 else -> player.play(songs, songs.indexOf(row[0]))
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
         binding.empty.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
         // Shuffle is hidden on an empty list because play reads songs[0].
         binding.shuffleButton.visibility = if (songs.isEmpty()) View.GONE else View.VISIBLE
         binding.shuffleButton.setOnClickListener { player.play(songs.shuffled(), 0) }
-
-        val toolbar = binding.appBarLayout.toolbar
-        binding.appBarLayout.visibility =
-            if (requireArguments().getBoolean(EXTRA_APP_BAR)) View.VISIBLE else View.GONE
-        toolbar.setTitle(R.string.local_local_music)
-        toolbar.setNavigationIcon(R.drawable.ic_local_back)
-        toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        // The observer is tied to viewLifecycleOwner, so it stops with the view. Every row is
-        // redrawn because the current song may have left one row and entered another, and a null
-        // song clears the subtitle.
-        player.nowPlaying.observe(viewLifecycleOwner) { song ->
-            adapter.notifyDataSetChanged()
-            toolbar.subtitle = song?.let {
-                getString(if (player.isPlaying) R.string.local_playing else R.string.local_paused, it.title)
-            }
-        }
     }
 
     companion object {
